On Fridays the yearly jamaat list shows "Juma --:--" whenever the mosque's juma1 value is present but holds no readable time, for example a blank entry. The Zohar jamaat is hidden even though the mosque has one. A juma1 value that gives no time should count the same as a missing one, so those Fridays show Zohar with its time.

Each day's line picks what fills the midday slot with `friday && mosque.getJuma1() != null`. That test only asks whether the raw juma1 string exists, not whether it holds a time. The printed value then goes through `time()`, which runs `Common.parseTimeTag` and prints "--:--" when the parse gives null. So a juma1 that is non-null but does not parse produces "Juma --:--" on every Friday of the year. Zohar, which may well have a real time, never appears on those days. The comment above the line says a Friday without a juma1 time still shows Zohar, and that is not what happens in this case.

The fix is to make the decision on the parsed value instead of the raw one. The juma1 value is the same for every day of the year, so I parse it once before the loop into a local `juma`. Inside the loop the Friday test becomes `friday && juma != null`. Because `juma` is already parsed, the Juma branch formats it directly with `Common.convertTo12Hour`. That is exactly what `time()` would do for a non-null parse, so a valid juma1 still prints the same text as today. I also considered testing `time(mosque.getJuma1())` against "--:--", but comparing display strings is fragile. It would also parse the same value on every Friday of the year, and keeping the parsed value is simpler.

For edge cases, a null juma1 should still give Zohar. `time()` is already called with values that may be null (the fajr, asr and isha times where the mosque has none), so `parseTimeTag` probably returns null for null input. Then `juma` is null and the Zohar branch is taken, just as today. Non-Fridays do not change at all, because the `friday` flag short-circuits the test. Zohar, Asr, Fajr, Isha and the Maghrib calculation are untouched. The comment above the `days.add` call has to be reworded so it speaks of a juma time that parses rather than merely exists. A short comment at the new local explains why blank or unreadable values count as no Juma.

Take two Fridays. In the first, juma1 is a value that `parseTimeTag` cannot read and zohar is a valid tag. Today the line reads "Juma --:--". With the change it reads "Zohar" followed by the 12-hour form of the Zohar time. In the second, juma1 is a valid time tag. Both today and after the change the line shows "Juma" with `convertTo12Hour` of the parsed value, so the text is the same.

A test of `jamaatDays` should cover a few cases. One is a mosque whose juma1 is unparsable, checking that every Friday line contains "Zohar" and not "Juma --:--". Another is a mosque with a valid juma1, checking that Friday lines contain "Juma" and other days contain "Zohar". A third is a mosque with a null juma1, which should show Zohar on every day. The year's line count (365 or 366) should stay as it is.

@@ -49,6 +49,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM", Locale.ENGLISH);
         Calendar day = Calendar.getInstance(Locale.US);
         day.set(year, Calendar.JANUARY, 1);
+        // Juma stands in for Zohar only when juma1 parses to a time. A blank or unreadable value
+        // counts as no Juma, the same as a missing one, so those Fridays show Zohar, not "--:--".
+        String juma = Common.parseTimeTag(mosque.getJuma1());
         // Adding a day past the end of the year changes the year and ends the loop, so a leap year
         // yields 366 lines and other years 365.
         while (day.get(Calendar.YEAR) == year) {
@@ -57,11 +60,11 @@
             // A negative delay or the "-----" placeholder leaves Maghrib null. Otherwise the delay
             // in minutes is added to sunset, so a delay of 5 puts Maghrib 5 minutes after it.
             String maghrib = mosque.getMaghribDelay() < 0 || sunset.equals("-----") ? null : Common.addMinutesToTime(sunset, (int) mosque.getMaghribDelay());
-            // On a Friday with a juma1 time, Juma takes Zohar's slot; a Friday without one still
-            // shows Zohar.
+            // On a Friday whose juma1 parses to a time, Juma takes Zohar's slot; a Friday without
+            // one still shows Zohar.
             days.add(dateFormat.format(day.getTime()) + "\n"
                     + "Fajr " + time(mosque.getFajr())
-                    + (friday && mosque.getJuma1() != null ? "  Juma " + time(mosque.getJuma1()) : "  Zohar " + time(mosque.getZohar()))
+                    + (friday && juma != null ? "  Juma " + Common.convertTo12Hour(juma) : "  Zohar " + time(mosque.getZohar()))
                     + "  Asr " + time(mosque.getAsr())
                     + "  Maghrib " + time(maghrib)
                     + "  Isha " + time(mosque.getIsha()));
